The stuffed piranha tests repeat the same things in many places. The two test positions are written out as literal block positions nine times. The pair of checks for facing and waterlogged appears four times. The upward neighbour update and the water-tick lookup are long inline chains. The same state-building chain appears five times. This makes the intent hard to see, and one mistyped coordinate would quietly test the wrong spot. The tests should read as what they check, with each position and each recurring step written once. Every existing assertion must keep its meaning and strength.

The test class shares one water world per instance. Water fills y 0 to 9 at x 0, z 0, so y 5 is a spot in water and y 20 a spot in air. Both spots come back again and again as `new BlockPos(0, 5, 0)` and `new BlockPos(0, 20, 0)`. The water position is spelled out in the first placement, the fluid read, the loop list, the tick assertion and the `outline` helper. The air position appears in the second placement, its fluid read, the loop list and the second tick assertion. Nothing ties these copies together. If one of them were changed to, say, y 15, that check would still run but against a different spot, and its meaning would shift with nothing to flag it. Naming the two positions once, as `IN_WATER` and `IN_AIR` with a comment tying them to the water column, removes that risk. It also makes each assertion say which of the two spots it is about.

The second repetition is the pair of assertions on a state. One reads `FACING` and compares it to a direction. The other reads `WATERLOGGED` and compares it to a boolean. This happens for the in-water placement (EAST, true), the in-air placement (SOUTH, false), the rotated state (EAST, true) and the mirrored state (SOUTH, true). I fold each pair into one helper that takes the expected facing, the expected waterlogged flag and the state. I keep the comparison in exactly the same form, `assertEquals(waterlogged, state.func_177229_b(StuffedPiranha.WATERLOGGED))` with a primitive boolean. That way the overload JUnit resolves is the same one the `true` and `false` literals resolve to today. Nothing about how the check compares changes.

The neighbour-update loop is the densest line in the file. It reads the state at the position, reads the state above it, works out the position above twice through `pos.func_177984_a()`, and passes everything to `func_196271_a`. Pulling this into a small method that works out the position above once makes the loop say what it does: send the update from above to each spot. The return value of `func_196271_a` is ignored today and stays ignored. The test only cares about the side effect of scheduling a fluid tick.

That side effect is checked through `water.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a)`, written out twice with only the position changed. A helper that answers whether a water tick is scheduled at a position turns the two final assertions into `assertTrue(waterTickScheduled(IN_WATER))` and `assertFalse(waterTickScheduled(IN_AIR))`. Both still assert the same thing with the same strength.

The outline test builds four states by taking the default state and setting `FACING`. The rotation test builds its start state from the same chain before also setting `WATERLOGGED`. A `stateFacing` helper that returns the default state with a given facing serves both. On top of it, an `assertOutline` helper takes the expected shape constant and a facing, and does the `assertSame` against `outline`. The four outline assertions then become four short lines, one per facing. I keep `assertSame` rather than loosening it to `assertEquals`. The comment there states that the exact prebuilt constant is required, and that remains true.

I considered turning the four outline checks into a loop over a direction-to-shape table. That would need a map or parallel arrays, and probably the shape type imported for the table. Four one-line calls are already clear, and a table would hide which shape belongs to which facing less plainly than naming them side by side. Similarly, I do not add a helper for the fluid reads. The in-water check asserts both the fluid type and the amount 8, while the in-air check asserts only the type. A shared helper would need a type that is not imported yet, for a saving of one line. Using `IN_WATER` and `IN_AIR` there is enough.

The `place` helper already does the right thing: it builds a `BlockItemUseContext`, asks the block for its state, writes it, and returns it. I leave it alone and just pass it the named positions. Because `place` returns the state, the in-water and in-air placements can feed it straight into the facing-and-waterlogged helper. The local variables `inWater` and `inAir` existed only to be read twice, so they go away.

Here are two concrete checks under both versions. Placing at y 5 with EAST today yields a state whose `FACING` is EAST and whose `WATERLOGGED` is true, and two separate `assertEquals` lines confirm this. With the new lines, `place(IN_WATER, Direction.EAST)` produces the same state at the same position (0, 5, 0). The helper runs the same two `assertEquals` calls with EAST and true. For rotation, the start state is NORTH with waterlogged true. `func_185499_a` with `CLOCKWISE_90` must give EAST and keep waterlogged true, and `func_185471_a` with `LEFT_RIGHT` must give SOUTH and keep waterlogged true. Those expectations pass through the helper unchanged. The final `assertEquals(north, ...)` for `FRONT_BACK` stays as it is.

Ordering matters in the first test. The fluid at y 5 is read after the in-water placement and before the in-air one. The updates are sent only after both placements. The tick checks come last. I keep that order exactly, because the world is mutated by `place`. Reordering could, for example, send an update before the air position has a piranha in it.

The comments need care. The class header already describes y 5 and y 20, and that stays true. The new constants get short comments that repeat the fact locally. The comment above the update loop still says the same upward update goes to both positions and that only the waterlogged one may schedule a water tick, which the new lines still do. The `outline` comment about passing null as the last argument stays accurate, since only the position literal changes there. The rotation comment about starting from NORTH with waterlogged true still holds with `stateFacing(Direction.NORTH)` followed by setting `WATERLOGGED`.

The imports stay as they are. `Arrays` is still used for the two-position list, and `BlockState`, `FluidState`, `Fluids`, the assertion statics and everything else are still referenced. The helpers call only methods the file already calls in the same way, so no new dependency enters.

Nothing outside this class depends on it, since it is a test. Every assertion present today remains, against the same values and with the same assertion kind. The tests pin down exactly what they did before, only more readably.

@@ -36,32 +36,34 @@
      */
     private final ServerWorld water = TestGame.waterWorld();
 
+    /** Inside the water column that fills y 0 to 9 at x 0, z 0. */
+    private static final BlockPos IN_WATER = new BlockPos(0, 5, 0);
+
+    /** Well above the water column, so a placement here is in air. */
+    private static final BlockPos IN_AIR = new BlockPos(0, 20, 0);
+
     private StuffedPiranha piranha() {
         return (StuffedPiranha) RegistryHandler.STUFFED_PIRANHA.get();
     }
 
     @Test
     void itIsPlacedFacingTheWayOfThePlacementAndHoldsWaterOnlyWhenPlacedInWater() {
-        BlockState inWater = place(new BlockPos(0, 5, 0), Direction.EAST);
-        assertEquals(Direction.EAST, inWater.func_177229_b(StuffedPiranha.FACING));
-        assertEquals(true, inWater.func_177229_b(StuffedPiranha.WATERLOGGED));
+        assertFacingAndWaterlogged(Direction.EAST, true, place(IN_WATER, Direction.EAST));
         // The fluid read back at y 5 must be the water fluid with 8 as its amount, so the
         // waterlogged piranha keeps a full source.
-        FluidState fluid = water.func_204610_c(new BlockPos(0, 5, 0));
+        FluidState fluid = water.func_204610_c(IN_WATER);
         assertSame(Fluids.field_204546_a, fluid.func_206886_c());
         assertEquals(8, fluid.func_206882_g());
-        BlockState inAir = place(new BlockPos(0, 20, 0), Direction.SOUTH);
-        assertEquals(Direction.SOUTH, inAir.func_177229_b(StuffedPiranha.FACING));
-        assertEquals(false, inAir.func_177229_b(StuffedPiranha.WATERLOGGED));
+        assertFacingAndWaterlogged(Direction.SOUTH, false, place(IN_AIR, Direction.SOUTH));
         // In air the position must report the other fluid constant, not water.
-        assertSame(Fluids.field_204541_a, water.func_204610_c(new BlockPos(0, 20, 0)).func_206886_c());
+        assertSame(Fluids.field_204541_a, water.func_204610_c(IN_AIR).func_206886_c());
         // Sends the same upward neighbour update to both positions. Only the waterlogged one may
         // schedule a water tick, which the two assertions below check.
-        for (BlockPos pos : Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(0, 20, 0))) {
-            piranha().func_196271_a(water.func_180495_p(pos), Direction.UP, water.func_180495_p(pos.func_177984_a()), water, pos, pos.func_177984_a());
+        for (BlockPos pos : Arrays.asList(IN_WATER, IN_AIR)) {
+            sendUpdateFromAbove(pos);
         }
-        assertTrue(water.func_205219_F_().func_205359_a(new BlockPos(0, 5, 0), Fluids.field_204546_a));
-        assertFalse(water.func_205219_F_().func_205359_a(new BlockPos(0, 20, 0), Fluids.field_204546_a));
+        assertTrue(waterTickScheduled(IN_WATER));
+        assertFalse(waterTickScheduled(IN_AIR));
     }
 
     private BlockState place(BlockPos pos, Direction facing) {
@@ -72,20 +74,34 @@
         return state;
     }
 
+    private static void assertFacingAndWaterlogged(Direction facing, boolean waterlogged, BlockState state) {
+        assertEquals(facing, state.func_177229_b(StuffedPiranha.FACING));
+        assertEquals(waterlogged, state.func_177229_b(StuffedPiranha.WATERLOGGED));
+    }
+
+    private void sendUpdateFromAbove(BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        piranha().func_196271_a(water.func_180495_p(pos), Direction.UP, water.func_180495_p(above), water, pos, above);
+    }
+
+    private boolean waterTickScheduled(BlockPos pos) {
+        return water.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a);
+    }
+
+    private BlockState stateFacing(Direction facing) {
+        return piranha().func_176223_P().func_206870_a(StuffedPiranha.FACING, facing);
+    }
+
     @Test
     void rotatingAndMirroringChangeOnlyTheFacing() {
         // Starts from NORTH with waterlogged set to true, so the checks can see that waterlogged
         // survives each transform.
-        BlockState north = piranha().func_176223_P().func_206870_a(StuffedPiranha.FACING, Direction.NORTH).func_206870_a(StuffedPiranha.WATERLOGGED, true);
+        BlockState north = stateFacing(Direction.NORTH).func_206870_a(StuffedPiranha.WATERLOGGED, true);
         // A clockwise quarter turn takes north to east.
-        BlockState rotated = piranha().func_185499_a(north, Rotation.CLOCKWISE_90);
-        assertEquals(Direction.EAST, rotated.func_177229_b(StuffedPiranha.FACING));
-        assertEquals(true, rotated.func_177229_b(StuffedPiranha.WATERLOGGED));
+        assertFacingAndWaterlogged(Direction.EAST, true, piranha().func_185499_a(north, Rotation.CLOCKWISE_90));
         // LEFT_RIGHT flips north to south, and FRONT_BACK must leave a north facing unchanged, as
         // the last assertion checks.
-        BlockState mirrored = piranha().func_185471_a(north, Mirror.LEFT_RIGHT);
-        assertEquals(Direction.SOUTH, mirrored.func_177229_b(StuffedPiranha.FACING));
-        assertEquals(true, mirrored.func_177229_b(StuffedPiranha.WATERLOGGED));
+        assertFacingAndWaterlogged(Direction.SOUTH, true, piranha().func_185471_a(north, Mirror.LEFT_RIGHT));
         assertEquals(north, piranha().func_185471_a(north, Mirror.FRONT_BACK));
     }
 
@@ -94,16 +110,20 @@
         BlockState state = piranha().func_176223_P();
         // assertSame requires the exact prebuilt shape for each facing, not an equal copy, so the
         // block must return its stored constants.
-        assertSame(StuffedPiranha.SHAPE_N, outline(state.func_206870_a(StuffedPiranha.FACING, Direction.NORTH)));
-        assertSame(StuffedPiranha.SHAPE_S, outline(state.func_206870_a(StuffedPiranha.FACING, Direction.SOUTH)));
-        assertSame(StuffedPiranha.SHAPE_E, outline(state.func_206870_a(StuffedPiranha.FACING, Direction.EAST)));
-        assertSame(StuffedPiranha.SHAPE_W, outline(state.func_206870_a(StuffedPiranha.FACING, Direction.WEST)));
+        assertOutline(StuffedPiranha.SHAPE_N, Direction.NORTH);
+        assertOutline(StuffedPiranha.SHAPE_S, Direction.SOUTH);
+        assertOutline(StuffedPiranha.SHAPE_E, Direction.EAST);
+        assertOutline(StuffedPiranha.SHAPE_W, Direction.WEST);
         assertEquals(ToolType.AXE, state.getHarvestTool());
         assertEquals(3, state.getHarvestLevel());
     }
 
     private Object outline(BlockState state) {
         // Passes null as the last argument, so the block's outline lookup must work without it.
-        return piranha().func_220053_a(state, water, new BlockPos(0, 5, 0), null);
+        return piranha().func_220053_a(state, water, IN_WATER, null);
+    }
+
+    private void assertOutline(Object expected, Direction facing) {
+        assertSame(expected, outline(stateFacing(facing)));
     }
 }
